The content keys such as "sms_checked" and the backup switch keys such as "backup_sms_checked" belong together in pairs, but only their similar names say so. Code that holds one key of a pair has no way to ask for the other, and cannot go through all pairs without spelling them out. Guessing from the name is unsafe, because some keys look like they fit the pattern and do not. We want callers to be able to get from either key to its partner, list all pairs in a stable order, and be told clearly when a key has no partner. Existing constants and their values must stay unchanged.

The class today is a flat list of strings. Its header says it holds no behaviour, and that is accurate: "sms_checked" and "backup_sms_checked" are two unrelated literals as far as the code is concerned. The relation between them exists only in the reader's head, helped by the constant names SMS_CHECKED and BACKUP_SMS_CHECKED.

That matters for any code that treats content types uniformly. A settings screen or a backup job that wants to handle music, images and messages in one loop probably has to write the pairs out itself, and each such list can drift from the others. A new switch added here would have to be remembered in every one of them. The class that declares both halves is the natural place to state the pairing once.

The tempting shortcut is to compute the partner by putting "backup_" in front of the content key, since "music_checked" and "backup_music_checked" do follow that shape. I do not want to do that, because the rule always produces an answer, even where there is no switch. For CALLRECORD_CHECKED it gives "backup_callrecord_checked", and for BACKUPVEDIO_CHECKED it gives "backup_backupvedio_checked". Neither is a declared key. Reading a setting under such a name would most likely just return a default, so the mistake would be silent.

The reverse shortcut is no better. Removing the prefix from BACKUP_NOTIFY_CHECKED, whose value is "backup_notify_check", leaves "notify_check", which is not a content key at all. And a loose test for values beginning with "backup" would take "backupvedio_checked" for a switch, although it sits among the unprefixed keys next to "image_checked". So I prefer an explicit table that names the pairs through the constants, which also makes a mistyped constant a compile error.

The table has seven entries: calendar, call log, contact, image, music, sms and app. I use a LinkedHashMap so that iteration follows insertion order, which makes a listing predictable for callers that build a screen from it. It is wrapped with Collections.unmodifiableMap, because it is shared static state and handing out a writable map would let one caller alter the pairs for everybody else.

Three small static methods sit on top. getBackupSwitches returns all pairs, getBackupSwitchKey goes from content key to switch key, and getContentKey goes the other way. For the reverse direction I loop over the entries instead of maintaining a second map. With seven pairs the cost is irrelevant, and a single table cannot disagree with itself.

A key without a partner gives null in both directions. I considered throwing an exception, but having no switch is a legitimate state for CALLRECORD_CHECKED and BACKUPVEDIO_CHECKED, and a caller walking through content keys should be able to skip them with a simple check. A null argument also ends in null: LinkedHashMap accepts a null lookup, and the reverse loop calls equals on the stored value, not on the argument. The price is that a misspelled key and a key that has no switch look the same to the caller, which I accept and describe in the Javadoc.

Two examples show the difference. Starting from "sms_checked", there is currently nothing to call, so the caller must already know to write BACKUP_SMS_CHECKED. Afterwards getBackupSwitchKey("sms_checked") returns "backup_sms_checked", and getContentKey("backup_sms_checked") returns "sms_checked". Starting from "backup_notify_check", getContentKey returns null, where cutting off the prefix would have produced the meaningless "notify_check".

Initialisation order deserves a thought, since the table is a static field filled by a static method. The keys it uses are static final strings set from literals, so they are compile-time constants and are available whenever the method runs. For the same reason, code that only reads those constants has them inlined and does not cause the map to be built. The table stays private, and none of the existing names or values changes, so saved preferences keep their meaning.

Some comments have to move along with this. The header's claim of no behaviour becomes false, so it has to mention the lookups. The keys that invite a wrong guess, CALLRECORD_CHECKED, BACKUPVEDIO_CHECKED and BACKUP_NOTIFY_CHECKED, each deserve a line saying they are not paired. At the end of the switch group I want a reminder that a new switch also goes into the table, because nothing enforces that automatically.

A test should pin down the seven pairs by literal value, and check that each one survives the trip from content key to switch key and back. It should confirm null for "callrecord_checked", "backupvedio_checked", "backup_notify_check", an unknown string and null itself. It should also check the order of the listing, calendar first and app last, and that putting an entry into the returned map throws UnsupportedOperationException.

@@ -1,9 +1,14 @@
 /*
- * Holds only string constants and no behaviour: one name string, key strings that mostly end in
+ * Holds string constants, plus lookups that pair the content keys with their backup switch keys.
+ * The constants are one name string, key strings that mostly end in
  * _checked or _value, and four action strings. Every key value is distinct from the others, so no
  * two constants address the same entry.
  */
 package com.cn21.ecloud.cloudbackup.api.setting;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class SettingConstants {
 	public static final String PREFERENCE_NAME = "com.cn21.ecloud.cloudbackup.api.config";
@@ -22,12 +27,19 @@
 	 */
 	public static final String SMS_CHECKED = "sms_checked";
 	public static final String CALLLOG_CHECKED = "calllog_checked";
+	/**
+	 * Has no backup switch, so getBackupSwitchKey returns null for it.
+	 */
 	public static final String CALLRECORD_CHECKED = "callrecord_checked";
 
 	public static final String CALENDAR_CHECKED = "calendar_checked";
 
 	public static final String MUSIC_CHECKED = "music_checked";
 	public static final String IMAGE_CHECKED = "image_checked";
+	/**
+	 * A content key in spite of its "backup" start, not a backup switch. It has no backup switch
+	 * of its own, so getBackupSwitchKey returns null for it.
+	 */
 	public static final String BACKUPVEDIO_CHECKED = "backupvedio_checked";
 	public static final String CONTACT_CHECKED = "contact_checked";
 	
@@ -39,6 +51,8 @@
 	public static final String BACKUP_MUSIC_CHECKED = "backup_music_checked";
 	public static final String BACKUP_SMS_CHECKED = "backup_sms_checked";
 	public static final String BACKUP_APP_CHECKED = "backup_application_checked";
+	//Each switch above is paired with its content key in createBackupSwitches;
+	//a new switch has to be added there as well.
 	
 	
 	public static final String CONTACTOPTION_CHECKED = "contactoption_checked";
@@ -68,6 +82,7 @@
 	
 	/**
 	 * The value ends in "_check", not the "_checked" the constant name suggests.
+	 * It is not the switch of a content type, so getContentKey returns null for it.
 	 */
 	public static final String BACKUP_NOTIFY_CHECKED = "backup_notify_check";
 	
@@ -96,4 +111,50 @@
 	public static final String RESUME_AUTO_SYNC_ACTION = "com.cn21.ecloud.family.cloudbackup.api.ResumeAutoSync";
 	public static final String STOP_AUTO_SYNC_ACTION = "com.cn21.ecloud.family.cloudbackup.api.StopAutoSync";
 	public static final String CHANGE_SETTINGS_ACTION = "com.cn21.ecloud.family.cloudbackup.api.ChangeSettings";
+
+	/*
+	 * Pairs of content key and backup switch key
+	 */
+	private static final Map<String, String> BACKUP_SWITCHES = createBackupSwitches();
+
+	private static Map<String, String> createBackupSwitches() {
+		Map<String, String> switches = new LinkedHashMap<String, String>();
+		switches.put(CALENDAR_CHECKED, BACKUP_CALENDAR_CHECKED);
+		switches.put(CALLLOG_CHECKED, BACKUP_CALLLOG_CHECKED);
+		switches.put(CONTACT_CHECKED, BACKUP_CONTACT_CHECKED);
+		switches.put(IMAGE_CHECKED, BACKUP_IMAGE_CHECKED);
+		switches.put(MUSIC_CHECKED, BACKUP_MUSIC_CHECKED);
+		switches.put(SMS_CHECKED, BACKUP_SMS_CHECKED);
+		switches.put(APP_CHECKED, BACKUP_APP_CHECKED);
+		return Collections.unmodifiableMap(switches);
+	}
+
+	/**
+	 * Returns all pairs, content key to backup switch key, always in the same order.
+	 * The map cannot be modified.
+	 */
+	public static Map<String, String> getBackupSwitches() {
+		return BACKUP_SWITCHES;
+	}
+
+	/**
+	 * Returns the backup switch key that belongs to a content key, e.g. "backup_sms_checked" for
+	 * "sms_checked", or null if the key is unknown or has no backup switch.
+	 */
+	public static String getBackupSwitchKey(String contentKey) {
+		return BACKUP_SWITCHES.get(contentKey);
+	}
+
+	/**
+	 * Returns the content key that belongs to a backup switch key, e.g. "sms_checked" for
+	 * "backup_sms_checked", or null if the key is not the switch of a content type.
+	 */
+	public static String getContentKey(String backupSwitchKey) {
+		for (Map.Entry<String, String> entry : BACKUP_SWITCHES.entrySet()) {
+			if (entry.getValue().equals(backupSwitchKey)) {
+				return entry.getKey();
+			}
+		}
+		return null;
+	}
 }
